The smart-envelope error log shows every failed entry in one long list, and the only way to find a particular envelope is to scroll past all the others. Staff should be able to narrow the list by typing part of a tracking code or message, and by picking one of the error codes present in the log. They should see how many entries are shown out of the total, see where the typed text matched on each card, and get a clear message when nothing matches. Narrowing must not trigger another request for the log.

The screen takes `error_list` from the view model and, when it is not empty, draws one `MissSmartEnvelopeItem` per index in a `LazyColumn`. Nothing stands between the list and the cards, so the user gets every entry in log order. With a handful of failures that is fine. With many, finding the envelope in hand means reading tracking codes one after another while scrolling.

Two questions seem natural here: where is this envelope, and which envelopes failed for this reason. The first calls for free text, because a user may know only part of a tracking code or a word of the message. The second calls for a choice among the error codes that actually occur, since typing a short code into a text search could also hit digits inside tracking codes. I therefore want a search field and a row of error codes, combined so that an entry must satisfy both.

The filtering can live entirely in this screen. Everything it needs is already in each `ErrorLog`: `tracking_code`, `error_code` and `error_message`. Putting it in the view model would spread a pure display concern over a second class, and asking a server for a filtered log would need an interface I have no reason to assume exists. Filtering the list already held gives an immediate answer on each keystroke.

Where the state sits matters more than it first appears. `model.getErrorlog(context)` is called directly in the body of `ReceiveMissSmartEnvelopeScreen`, so whenever that body recomposes, the request is made again. If I read the search text at that level, each typed character would ask for the log once more. I keep both values inside the `Scaffold` content lambda, which is its own recomposition scope, so typing recomposes the content and leaves the call above it alone. I extend the comment at that call, because someone hoisting the state later would otherwise bring the problem in without noticing.

Moving the request into an effect is the other option, and it may be worth doing some day. It would change when the request runs, though, and the view model may rely on the present timing for its refreshes. That needs checking on its own, and this feature works without it.

Within the content lambda, the state has to be declared before the branch on `error_list`. A reload may set the list to null or empty for a moment, and then the list branch leaves the composition. State remembered inside that branch would be lost, and the user would get the full list back after a refresh. Declared above the branch, the search text and the chosen code outlive that gap. I use `rememberSaveable` so that they also survive a configuration change such as rotation.

The search text is trimmed before matching, since a pasted or scanned code can easily carry a space at either end. The field itself keeps exactly what was typed. Matching is a case-insensitive `contains` on the tracking code or on `error_message.toString()`, which is the same string the card displays. An empty query is contained in every string, so an untouched field lets every entry through without a special case.

Take three entries: SE100ZA with code 401 and message Timeout, SE200ZA with code 500 and message Server error, and SE300ZA with code 401 and message Timeout. The present lines always draw three cards. With the new lines and " se2 " in the field, the query becomes "se2", only SE200ZA passes, and the bar reads "Showing 1 of 3". With an empty field and code 401 chosen, SE100ZA and SE300ZA remain and the bar reads "Showing 2 of 3". With nothing typed and no code chosen, all three cards appear in the same order as before.

The chosen code can go stale. Suppose the user picks 500 and the single entry with that code then disappears from the log. The remaining log has only 401 entries, so filtering on 500 would leave an empty list, and the code row would offer no 500 to explain why. I therefore derive `activeCode` from `selectedCode` and treat it as null when the code is no longer among the counted ones. In the example the two 401 entries come back. Stale search text is different, because it stays readable in the field and has a Clear button, so I keep applying it.

The code row is useful only when there is something to choose between, so it appears when the log holds more than one distinct code. Each choice carries its count over the whole log, and an All choice removes the code filter. I take `error_code` through `toString()` both for counting and for comparing, which keeps the two consistent whatever type the field has. `eachCount` on a grouping keeps codes in first-seen order, so the row follows the order of the log.

When no entry passes, the list area says "No matching entries" while the bar stays above it. This has to be distinct from the state where the log itself is empty, because here the remedy is to change the filter, and the controls for that must remain in reach. The loader still sits after the list content in the same branch, so its relation to the rows is untouched.

Scroll position is another detail. If the same `LazyColumn` state were kept while the list shrinks, a user who had scrolled far down could land at the end of the results instead of the beginning. Wrapping the list in `key(query, activeCode)` gives each new filter its own list state, which starts at the top. Adding a trailing space does not change the trimmed query, so it does not move the list. I also considered remembering the filtered result, keyed on the list, but if the view model changes the same list instance in place, that result would be out of date. A plain pass over an error log on recomposition is cheap enough.

On the card, I mark the matched text in bold, in both the tracking code and the message, so that a hit in a long message does not look arbitrary. `MissSmartEnvelopeItem` gets the query as a last parameter with an empty default, so a call with the present three arguments still compiles and draws plain text. The highlighter steps forward by the query length after each hit, so it ends and handles repeated matches. It returns early for an empty query, because stepping by zero would never finish.

Tests should pin down the combination of text and code on the three entries above, including the padded, lower-case query. They should also cover the fallback when the chosen code vanishes, the empty-result message with the bar still present, and a card called without a query. With a fake view model, it is worth asserting that typing several characters does not raise the number of `getErrorlog` calls. The highlighter deserves a small check with a query that occurs twice in one message.

@@ -2,7 +2,8 @@
  * Shows the smart-envelope entries that failed processing as a scrollable list of cards, each with
  * actions to reprint or delete the entry. ReceiveMissSmartEnvelopeScreen asks
  * ReceiveMissSmartEnvelopeViewModel for the error log and then reads its error_list and isLoading
- * state to pick what to draw. Each card is a MissSmartEnvelopeItem that hands its ErrorLog fields
+ * state to pick what to draw. A filter bar above the cards narrows them by search text and by
+ * error code. Each card is a MissSmartEnvelopeItem that hands its ErrorLog fields
  * back to the same view model, through prePrintScan or deleted, when a button is tapped.
  */
 package com.za.epost.manager.presentation.label_accept.smart_envelope
@@ -19,17 +20,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,21 +66,56 @@
 
     var context = LocalContext.current
     // Requests the error log with the current context; what it fills in error_list and isLoading
-    // decides which branch below is drawn.
+    // decides which branch below is drawn. The filter state is held inside the Scaffold content, so
+    // typing in the search field does not run this request again.
     model.getErrorlog(context)
     Scaffold(modifier = Modifier.fillMaxWidth().background(neutral_background), topBar = {
         TopBarWithBackArrow(stringResource(R.string.smart_envelope_miss) ?: "-", navController)
     }, backgroundColor = neutral_background, content = {
 
         var error_list = model.error_list
+        // Declared before the branches, so the filter survives a reload that empties the list.
+        var searchText by rememberSaveable { mutableStateOf("") }
+        var selectedCode by rememberSaveable { mutableStateOf<String?>(null) }
         if (error_list!=null && error_list!!.isNotEmpty()) {
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth().padding(it).padding(horizontal = 12.dp, vertical = 8.dp)
-            ) {
-                // Rows are built by index from the view model's list, so each card gets the
-                // ErrorLog stored at that position.
-                items(model.error_list!!.size) { index ->
-                    MissSmartEnvelopeItem(navController, model, model.error_list!![index])
+            val query = searchText.trim()
+            val codeCounts = error_list.groupingBy { entry -> entry.error_code.toString() }.eachCount()
+            // A selected code that no longer occurs in the log is ignored; otherwise the list would
+            // stay empty with no matching choice left in the bar.
+            val activeCode = selectedCode?.takeIf { code -> code in codeCounts }
+            val visibleErrors = error_list.filter { entry ->
+                (activeCode == null || entry.error_code.toString() == activeCode) &&
+                    matchesQuery(entry, query)
+            }
+            Column(modifier = Modifier.fillMaxSize().padding(it)) {
+                ErrorLogFilterBar(
+                    searchText = searchText,
+                    onSearchTextChange = { text -> searchText = text },
+                    codeCounts = codeCounts,
+                    activeCode = activeCode,
+                    onCodeChange = { code -> selectedCode = code },
+                    shownCount = visibleErrors.size
+                )
+                if (visibleErrors.isEmpty()) {
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(text = "No matching entries", color = black, fontSize = 16.sp)
+                    }
+                } else {
+                    // A new filter gets a new list state, so its results start at the top.
+                    key(query, activeCode) {
+                        LazyColumn(
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)
+                        ) {
+                            // Rows are built by index from the filtered list, so each card gets the
+                            // ErrorLog stored at that position.
+                            items(visibleErrors.size) { index ->
+                                MissSmartEnvelopeItem(navController, model, visibleErrors[index], query)
+                            }
+                        }
+                    }
                 }
             }
             // The loader is drawn in a full-size box on top of the list, so a refresh in progress
@@ -104,14 +152,85 @@
 }
 
 /**
+ * Draws the search field, one button per error code with its number of entries in the whole log,
+ * and the number of entries shown. A null code stands for all codes.
+ */
+@Composable
+private fun ErrorLogFilterBar(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    codeCounts: Map<String, Int>,
+    activeCode: String?,
+    onCodeChange: (String?) -> Unit,
+    shownCount: Int
+) {
+    val totalCount = codeCounts.values.sum()
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
+        OutlinedTextField(
+            value = searchText,
+            onValueChange = onSearchTextChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyle(color = black, fontSize = 16.sp),
+            placeholder = { Text(text = "Tracking code or message") },
+            trailingIcon = {
+                if (searchText.isNotEmpty()) {
+                    TextButton(onClick = { onSearchTextChange("") }, content = {
+                        Text(text = "Clear", color = primary_color)
+                    })
+                }
+            },
+            singleLine = true
+        )
+
+        // With a single error code there is nothing to choose between.
+        if (codeCounts.size > 1) {
+            val codes: List<String?> = listOf<String?>(null) + codeCounts.keys
+            LazyRow(modifier = Modifier.fillMaxWidth()) {
+                items(codes.size) { index ->
+                    val code = codes[index]
+                    TextButton(onClick = { onCodeChange(code) }, content = {
+                        Text(
+                            text = if (code == null) "All ($totalCount)" else "$code (${codeCounts[code]})",
+                            color = if (code == activeCode) primary_color else black,
+                            fontWeight = if (code == activeCode) FontWeight.Bold else FontWeight.Normal,
+                            fontSize = 16.sp
+                        )
+                    })
+                }
+            }
+        }
+
+        Text(text = "Showing $shownCount of $totalCount", color = black, fontSize = 14.sp)
+    }
+}
+
+// An empty query is contained in every string, so it matches every entry.
+private fun matchesQuery(entry: ErrorLog, query: String): Boolean =
+    entry.tracking_code.contains(query, ignoreCase = true) ||
+        entry.error_message.toString().contains(query, ignoreCase = true)
+
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // Stepping by the length of an empty query would never end.
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = text.indexOf(query, end, ignoreCase = true)
+    }
+}
+
+/**
  * Draws one error entry as a white rounded card: tracking code and error code, then the message,
- * then the action buttons.
+ * then the action buttons. Occurrences of query in the tracking code and message are bold.
  */
 @Composable
 fun MissSmartEnvelopeItem(
     navController: NavController,
     viewModel: ReceiveMissSmartEnvelopeViewModel,
-    errorItem: ErrorLog
+    errorItem: ErrorLog,
+    query: String = ""
 ) {
     val context = LocalContext.current
     Column(
@@ -130,7 +249,7 @@
             // The two header texts each take weight 1f, so they share the row width equally, with
             // the error code aligned to the right edge.
             Text(
-                text = errorItem.tracking_code,
+                text = highlightMatches(errorItem.tracking_code, query),
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 color = primary_color,
                 fontSize = 18.sp
@@ -163,7 +282,7 @@
                 )
 
             Text(
-                text = errorItem.error_message.toString(),
+                text = highlightMatches(errorItem.error_message.toString(), query),
                 color = black,
                 fontSize = 16.sp
             )
